The three proxy branches of drawChild in ChannelSlideLayout repeat the same six-line drawing sequence. Only the view and one clip edge differ. setSlideOffset has the same problem: it writes scroll, scale X and scale Y for three views one property at a time, repeats the show-one-neighbour toggle in both directions, and repeats the final strip shift in both branches. Any fix to how a proxy is drawn or placed has to be made in several places that can drift apart. The code should say each of these things once. The slide animation, the strip position and the clipping must look exactly as they do today.

drawChild decides per child how to clip. It resets clipRect to the full width and then handles three cases. The centre proxy is cut at the strip on one side or the other depending on the sign of slideOffset. The left proxy is cut at dirtyRect.left when the offset is negative. The right proxy is cut at dirtyRect.right when the offset is positive. After picking the clip edge, every branch runs the same steps: save the canvas, clip to clipRect, translate by the proxy's scrollX, scale by its scaleX and scaleY about half its width and height, draw the view, and restore. The centre branch names centerView, the others leftView and rightView, but in each branch that field is the very object passed in as view, because the branch condition is an identity test. The repeated block therefore does not depend on which branch it sits in, and it can become one private method that takes the canvas and the view.

The explanation of why this translate-and-scale exists at all currently sits in the centre branch only. It says super.drawChild is not called, so scrollX is applied by hand. It belongs on the shared method, and it moves there with the same wording.

There is one small ordering difference. The right branch calls canvas.save() before it sets clipRect.left, while the other two set the clip edge first. clipRect is a plain field, and canvas.save() does not read it, so setting the edge first and then saving is equivalent. The branches then read as "choose the edge, draw clipped, return true", and the code shows that the edge is the only thing that differs.

I keep the pivot as view.getWidth() / 2 and view.getHeight() / 2 in integer arithmetic, as today. Switching to float division would move the pivot by half a pixel for odd sizes. That would be a visible change, not a refactor.

setSlideOffset has the same kind of repetition. The neighbour on the slide side receives a scroll position and one scale value written to both axes. The centre receives a scroll position and one scale value written to both axes. That is three copies of the same three calls. A small static helper that takes the view, the scroll and the scale states this once. Because the same expression is passed once rather than evaluated twice, the float result for X and Y stays bit-for-bit what it is now.

The neighbour scale, 1.0F - scaleFactor * (1.0F - offset), is also the same expression in both directions. I compute it once, right after offset. The visibility toggle is the same in both directions too: if the wanted neighbour is not VISIBLE, show it and set the other to GONE. A second static helper taking the shown and hidden views covers both. VISIBLE and GONE are inherited static constants of View, so they work inside a static member of this FrameLayout subclass.

The strip handling differs only partly. The left and right edges are computed differently for the two signs, and the truncation happens at different points (width*(1-value) plus edgePadding, versus width*(-value) minus edgePadding). I leave those four lines alone, because merging them would change the casts. The final shift, however, is -(int)(value * edgePadding) in both branches. One branch writes it with extra parentheses around value, but the expression is identical. I move it out of the if/else and run it once before the centre is placed. This is safe because both branches can return early only on a null neighbour, and that check comes before any dirtyRect writes. So the shift runs in exactly the cases where it ran before.

The readiness check also carries a dead condition. The method already returns when value == 0.0F. Clamping with Math.max(-1F, Math.min(1F, value)) cannot turn a nonzero value into zero. A NaN stays NaN and compares unequal to zero both before and after. So value == 0.0F in the later guard can never be true, and I drop it. The comment at the top of the method describes the early return for exactly 0, and that stays accurate.

Here is a worked example with width 1000 and value 0.5. Today distance is 1000 - 200 = 800 and offset is 0.5. The right proxy scrolls to (int)(800 * 0.5) = 400 and scales to 1 - 0.1 * 0.5 = 0.95 on both axes. The strip is set to 500..520 (with edgePadding 20) and shifted by -(int)(0.5 * 20) = -10 to 490..510. The centre scrolls to (int)(-800 * 1 * 0.5) = -400 and scales to 0.95. After the change the helper receives 400 and 0.95 for the right proxy, the hoisted shift still moves 500..520 to 490..510, and the centre helper receives -400 and 0.95. In drawChild the right proxy is clipped from 510 to the width, and the centre from 0 to 490, as before.

Now value -0.5 with the same sizes. The left proxy scrolls to (int)(-800 * 0.5) = -400 and scales to 0.95. The strip is 480..500, and the same hoisted line shifts it by -(int)(-0.5 * 20) = 10 to 490..510. The centre scrolls to (int)(-800 * -1 * 0.5) = 400. That is identical before and after. The comments giving these examples stay true, because they describe the values and not where the shift line sits.

Nothing outside the class sees any of this. The helpers are private. setChildViews, detach, setSlideOffset, setBackgroundColor, the ready and attached fields and the static animDuration keep their names and behaviour, so the other place that reads ChannelSlideLayout.animDuration is unaffected. SlideChildView's setScrollX override only forwards to super, so calling setScrollX through a View reference in the helper still reaches it.

A test could pin down the placement. Lay out the widget at a known width, call setSlideOffset with 0.5 and -0.5, and assert on the scrollX, scaleX and scaleY of the three children, on which neighbour is VISIBLE, and on the strip bounds. A second test should check that a call with 0 leaves the previous placement untouched. A drawing test could use a recording canvas to confirm that each proxy is clipped at the strip's near edge and that the hidden neighbour's drawChild returns false.

@@ -112,42 +112,38 @@
 				clipRect.left = dirtyRect.right;
 			else
 				clipRect.right = dirtyRect.left;
-			canvas.save();
-			canvas.clipRect(clipRect);
-			// super.drawChild is not called, so the proxy's scrollX is applied here as a plain
-			// translation, and its scale is applied about its centre.
-			canvas.translate(centerView.getScrollX(), 0.0F);
-			canvas.scale(centerView.getScaleX(), centerView.getScaleY(), centerView.getWidth()/2, centerView.getHeight()/2);
-			view.draw(canvas);
-			canvas.restore();
-			
+			drawClipped(canvas, view);
 			return true;
 		} 
 		else if (view == leftView && slideOffset < 0.0F)
 		{
 			clipRect.right = dirtyRect.left;
-			canvas.save();
-			canvas.clipRect(clipRect);
-			canvas.translate(leftView.getScrollX(), 0.0F);
-			canvas.scale(leftView.getScaleX(), leftView.getScaleY(), leftView.getWidth() / 2, leftView.getHeight() / 2);
-			view.draw(canvas);
-			canvas.restore();
+			drawClipped(canvas, view);
 			return true;
 		} 
 		else if (view == rightView && slideOffset > 0.0F)
 		{
-			canvas.save();
 			clipRect.left = dirtyRect.right;
-			canvas.clipRect(clipRect);
-			canvas.translate(rightView.getScrollX(), 0.0F);
-			canvas.scale(rightView.getScaleX(), rightView.getScaleY(), rightView.getWidth() / 2, rightView.getHeight() / 2);
-			view.draw(canvas);
-			canvas.restore();
+			drawClipped(canvas, view);
 			return true;
 		}
 		// A neighbour on the side not being slid toward is not drawn, and no child is drawn before
 		// setChildViews has run.
 		return false;
+	}
+
+	/**
+	 * Draws one proxy clipped to clipRect. super.drawChild is not called, so the proxy's scrollX
+	 * is applied here as a plain translation, and its scale is applied about its centre.
+	 */
+	private void drawClipped(Canvas canvas, View view)
+	{
+		canvas.save();
+		canvas.clipRect(clipRect);
+		canvas.translate(view.getScrollX(), 0.0F);
+		canvas.scale(view.getScaleX(), view.getScaleY(), view.getWidth() / 2, view.getHeight() / 2);
+		view.draw(canvas);
+		canvas.restore();
 	}
 
 	protected final void onDraw(Canvas canvas)
@@ -221,7 +217,7 @@
 		slideOffset = value;
 		if (getVisibility() != View.VISIBLE)
 			setVisibility(View.VISIBLE);
-		if (centerView == null || value == 0.0F || !ready)
+		if (centerView == null || !ready)
 		{
 			return;
 		}
@@ -234,19 +230,14 @@
 			int width = getWidth();
 			int distance = width - (int)((float)width * edgeRatio);
 			float offset = (mInterpolator.getInterpolation(Math.abs(value)));
+			float neighbourScale = 1.0F - scaleFactor * (1.0F - offset);
 			if (value > 0.0F)
 			{
 				if (rightView == null)
 					return;
 				// Only the neighbour on the slide side is shown, and the other one is hidden.
-				if (rightView.getVisibility() != VISIBLE)
-				{
-					rightView.setVisibility(VISIBLE);
-					leftView.setVisibility(GONE);
-				}
-				rightView.setScrollX((int)((float)distance * (1.0F - offset)));
-				rightView.setScaleX(1.0F - scaleFactor * (1.0F - offset));
-				rightView.setScaleY(1.0F - scaleFactor * (1.0F - offset));
+				showNeighbour(rightView, leftView);
+				placeChild(rightView, (int)((float)distance * (1.0F - offset)), neighbourScale);
 				
 				/*
 				 * get ready  for drawing margin
@@ -255,20 +246,13 @@
 				// Example: with edgePadding 20 and value 0.5 the strip spans 500 to 520, then
 				// shifts left by 10 to 490–510.
 				dirtyRect.right = ((int)((float)getWidth() * (1.0F - value) + edgePadding));
-				dirtyRect.offset(-(int)(value * (edgePadding)), 0);
 			}
 			else
 			{
 				if (leftView == null)
 					return;
-				if (leftView.getVisibility() != VISIBLE)
-				{
-					leftView.setVisibility(VISIBLE);
-					rightView.setVisibility(GONE);
-				}
-				leftView.setScrollX((int)(-distance * (1.0F - offset) ));
-				leftView.setScaleX(1.0F - scaleFactor * (1.0F - offset));
-				leftView.setScaleY(1.0F - scaleFactor * (1.0F - offset));
+				showNeighbour(leftView, rightView);
+				placeChild(leftView, (int)(-distance * (1.0F - offset) ), neighbourScale);
 				
 				/*
 				 * get ready  for drawing margin
@@ -277,18 +261,39 @@
 				// Example: with edgePadding 20 and value -0.5 the strip spans 480 to 500, then
 				// shifts right by 10 to 490–510, mirroring the positive case.
 				dirtyRect.right = ((int)((float)getWidth() * -(value )));
-				dirtyRect.offset(-(int)((value) * (edgePadding)), 0);
 			}
 			
+			// The strip is shifted by the same amount in both directions.
+			dirtyRect.offset(-(int)(value * (edgePadding)), 0);
 			// value / |value| is the sign, so the centre moves against the neighbour: left for a
 			// positive offset and right for a negative one.
-			centerView.setScrollX((int)(-distance * value / Math.abs(value) * offset));
-			centerView.setScaleX(1.0F - Math.abs(offset) * scaleFactor);
-			centerView.setScaleY(1.0F - Math.abs(offset) * scaleFactor);
+			placeChild(centerView, (int)(-distance * value / Math.abs(value) * offset), 1.0F - Math.abs(offset) * scaleFactor);
 		}
 		return;
 	}
 	
+	/**
+	 * Shows the neighbour on the slide side and hides the other one, unless it is already shown.
+	 */
+	private static void showNeighbour(View shown, View hidden)
+	{
+		if (shown.getVisibility() != VISIBLE)
+		{
+			shown.setVisibility(VISIBLE);
+			hidden.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Moves a proxy to the given scroll position and scales it evenly on both axes.
+	 */
+	private static void placeChild(View view, int scrollX, float scale)
+	{
+		view.setScrollX(scrollX);
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+	}
+
 	public static boolean isCoolpadDevice()
 	{
 		// Compares Build.MODEL with one fixed model string, ignoring case.
